When the requested video cannot be played, the fullscreen video screen does nothing. The user is left on an empty black view whose close button is deliberately hidden. If fullscreen had been toggled on, the action bar is hidden too, so there is no obvious way out. The screen should always give the user a way to leave. Callers should also be able to ask for the screen to close itself in that case.

The activity builds its layout in code and creates a `NewVideoWidget` with a listener that has three callbacks. `onFullScreenBtnClick` hides or shows the action bar through `getActionBarHelper()`. `onCloseBtnClick` and `onVideoNotAvaliable` are empty. Right after the widget is added, `setCloseBtnVisibility(View.GONE)` removes the close button, and `loadVideo(this.getIntent())` starts playback from whatever the launching intent carries.

Put those together and a video that turns out to be unavailable leaves the user stranded. The widget reports the failure, the activity ignores it, and the user sees a black screen with no close button. If the user had switched to fullscreen before the failure, the action bar is gone as well, so only the hardware back button leads out. That is the gap I want to close, and it belongs to this screen's own job of hosting a single video.

I will handle it in two layers inside `onVideoNotAvaliable`. First, always call `getActionBarHelper().show()`. This reverses exactly what `onFullScreenBtnClick(true)` may have done and restores the navigation that the hidden close button cannot provide. Second, let the caller opt in to having the activity `finish()` itself. It reads a boolean extra from `getIntent()` under a new public constant, `EXTRA_CLOSE_ON_VIDEO_UNAVAILABLE`. I make it opt-in with a default of false instead of always finishing. The app class and the product/live-TV test launch this activity today, and finishing by default would change what those flows see. An intent extra fits because the screen already takes all of its input from the launching intent. I also update the class comment so the option is documented where a caller would look.

On edge cases: `getActionBarHelper()` is already called from inside this same listener, so calling it from another callback is consistent. If the widget reports unavailability synchronously while `loadVideo` is still running inside `onCreate`, calling `finish()` there is still legal on Android. The activity then skips `onPause` and goes straight to `onDestroy`, so `pauseWidget(false)` does not run in that case. `getIntent()` and `finish()` inside the anonymous listener resolve to the enclosing activity, the same way the existing unqualified `getActionBarHelper()` call does. Showing an action bar that is already visible should be harmless.

Two examples. Say an intent with no extra points at a missing video and the user had toggled fullscreen on. Today the action bar stays hidden and the screen stays black. With the new code the action bar comes back, the activity stays open, and the user can navigate away. Now say the same intent carries the extra set to true. Today nothing happens; with the new code the activity finishes and returns to the caller. A test should launch the activity with and without the extra, make the widget report unavailability, and check that the activity finishes only when the extra is true and that the action bar is showing in the other case.

@@ -12,10 +12,19 @@
 
 /**
  * Shows a video widget that fills the whole screen.
+ * If the requested video is not available the action bar is shown again, and the activity
+ * closes itself when the starting intent sets {@link #EXTRA_CLOSE_ON_VIDEO_UNAVAILABLE} to true.
  */
 @TargetApi(11)
 public class TabletVideoFullScreenAct extends BaseActivity
 {
+	/**
+	 * Optional boolean intent extra (default false). When true, the activity finishes itself if
+	 * the video widget reports that the requested video is not available, instead of leaving
+	 * an empty screen behind.
+	 */
+	public static final String EXTRA_CLOSE_ON_VIDEO_UNAVAILABLE = "closeOnVideoUnavailable";
+
 	private NewVideoWidget _videoWidget = null;
 	private LinearLayout _mainLayout = null;
 
@@ -70,6 +79,15 @@
 			@Override
 			public void onVideoNotAvaliable()
 			{
+				// Nothing can be played. The close button is hidden on this screen, so bring the
+				// action bar back in case fullscreen hid it and the user needs a way out.
+				getActionBarHelper().show();
+				
+				if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_VIDEO_UNAVAILABLE, false))
+				{
+					// The caller asked not to be left on an empty video screen.
+					finish();
+				}
 
 			}			
 		});
